The sign-in screen's logic repeats itself and is harder to follow than it needs to be. The password field's masked input type is spelled out once when the screen is set up and again in each branch of the show/hide toggle. The login reply's success branch is a long nested if/else-if chain, and it checks the customer-service list for null twice, once before saving it and once before filling the chat user map. I want this tidied so each rule is written once and the reply handling reads as a single dispatch. Behaviour, messages and navigation must stay the same.

The screen has two small pieces of duplicated UI logic and one long response handler. In initView the password field is given TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. The ib_pwd_see case of onClick flips isSeePwd and then, in an if/else, sets the icon and the input type again. The masked combination is written a second time, character for character, in the else branch. The visible combination differs only in the variation constant. So three setInputType calls express one rule: class text plus whichever password variation matches isSeePwd.

I want that rule in one private method that reads isSeePwd and applies the matching variation. initView calls it at setup, where isSeePwd is still false and the field comes out masked, exactly as today. The toggle then shrinks to three statements: flip the flag, pick the icon with a conditional expression, and call the same method. The old branch set the icon before the input type, and I keep that order. The icon stays out of the shared method on purpose. initView never touches the icon today, so the layout probably supplies the starting image, and setting it at setup would be a small behaviour change.

For a first tap from the default state, the current code sets isSeePwd to true, shows icon_pwd_see_on, and sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_CLASS_TEXT. The new code reaches the same flag, the same icon and the same type value, because the helper chooses the visible variation when isSeePwd is true. A second tap gives icon_pwd_see_off and the masked combination in both versions.

The larger weakness sits in the ResponseResult callback inside loginAction. After parsing result into a UserBean, the code branches on getNo() with "if 1, else if 2, else if 3". The third branch holds about twenty lines doing three separate jobs. It stores the customer-service list in HXDbManger. It copies each entry's id, nick_name and avatar into EaseUI's user map. Then it stores nick, avatar and the typed password in DemoHelper and calls loginHuanXin. The list is tested for null twice, with the map lookup and an EaseUser declared outside the loop in between. The UserBean declaration also uses the fully qualified class name, even though UserBean is imported and used unqualified on the same line.

I turn the chain into a switch on getNo(). Case 1 keeps the PerfectionUserActivity intent with the "userid" extra, case 2 keeps the "正在审核" toast, and case 3 delegates. The default case does nothing, which matches today's silent fall-through for any other value. The comment above that block already says so and stays accurate. The comment about this activity staying underneath moves into case 1, where it still applies. One variable, intent, is declared inside the switch, so there is no scoping conflict between cases.

Case 3 calls a new private method that receives the UserBean and the typed pwd. It first hands the list to a second helper dedicated to caching the customer-service contacts. That helper returns at once on a null list; otherwise it saves to the database, fetches the user map and fills it. The save still happens before the map is filled, and each EaseUser is built from the same getters as before, now declared inside the loop. After the caching, the outer method stores nick, avatar and password in DemoHelper in the same order as now. It then calls loginHuanXin with the same six arguments: nickname, user_id as chat username, the server's passwords value, stat, pass_state reduced to a boolean that is true only for 1, and auth_key. Both explanatory comments about the password and the pass_state conversion move with those lines.

I considered other shapes. One is to keep the if chain and pull only the list handling into a helper. That still leaves the double null test's cause in place if someone later splits the save and the map fill again, and it keeps the else-if ladder, which a switch on an integer code says more directly. Another is to move the whole callback body into a named method. But the try/catch around JSONException and the status check belong to the network reply, while the no==3 work sets local state and then starts the chat login. Splitting at the getNo() decision keeps the parsing and error toast where they are and gives the no==3 work its own name.

One subtle point is the null-list case. Today, with a null list, the database save is skipped. EaseUI.getInstance().getEaseUserMap() is still called, but nothing is put into the map. In the new helper the early return also skips that getter call. Nothing else in the old lines uses that map, so this drops only a read that probably has no effect. No visible state changes: the database and the map both stay untouched, and the DemoHelper writes and the chat login still follow.

Here are two example replies. Take status 1 with no equal to 3 and a list holding one service with id "kf1". The current code saves the list, puts an EaseUser for "kf1" into the user map, stores nick, avatar and pwd, and calls loginHuanXin. The new code does the same in the same order. Now take status 1 with no equal to 4. The current code falls past all three conditions and does nothing after dismissing the progress dialog. The new switch lands on default and also does nothing.

getNo() is compared with == against int literals in the current lines, so it is probably a primitive int, and switching on it compiles. If it were an Integer, the switch would unbox it. A null would then throw, just as the existing == comparisons already do.

Nothing outside this class should notice. loginAction, registAction and forgetpwdAction keep their public signatures, so the existing tests that call them with a null view compile and behave as before. MGuidanceActivity and UserUpdatePhoneActivity1 only start the activity by class. The new methods are private. loginHuanXin, getErrorMsg and the success path that finishes the screen and opens MainActivity are not touched.

The comments need care. The remark in initView about starting masked stays true, since the helper yields the masked variation while isSeePwd is false; I reword it to point at that flag. The toggle's comment currently spells out the TYPE_CLASS_TEXT combinations, so I shorten it and move that detail to the helper's doc. The Chinese comments marking storage of the service data and the nickname/avatar cache move into the caching helper next to the lines they describe.

A test should pin down the toggle and the dispatch. Two taps on ib_pwd_see should bring the input type back to the masked combination and the icon back to icon_pwd_see_off. A reply with no equal to 3 and two services should leave both ids in the EaseUI user map and reach the chat login. A null list should reach the chat login with the map unchanged. A reply with an unknown no value should start no activity and show no toast.

@@ -79,9 +79,8 @@
     private void initView() {
         mEdt_username = (EditText) findViewById(R.id.username);
         mEdt_pwd = (EditText) findViewById(R.id.password);
-        // Starts the password field masked; this matches isSeePwd's default of false, which
-        // onClick flips.
-        mEdt_pwd.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+        // Starts the password field masked, since isSeePwd defaults to false; onClick flips it.
+        applyPwdInputType();
         mImg_btn_clear = (ImageButton) findViewById(R.id.ib_username_clear);
         mImg_btn_see = (ImageButton) findViewById(R.id.ib_pwd_see);
         mImg_btn_clear.setOnClickListener(this);
@@ -116,16 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_pwd_see:
-                // Each tap flips the state and resets the input type as TYPE_CLASS_TEXT plus
-                // either the visible or the masked password variation, keeping the icon in step.
+                // Each tap flips the state, swaps the icon and reapplies the matching input type.
                 isSeePwd = !isSeePwd;
-                if(isSeePwd){
-                    mImg_btn_see.setImageResource(R.drawable.icon_pwd_see_on);
-                    mEdt_pwd.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-                }else{
-                    mImg_btn_see.setImageResource(R.drawable.icon_pwd_see_off);
-                    mEdt_pwd.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-                }
+                mImg_btn_see.setImageResource(isSeePwd ? R.drawable.icon_pwd_see_on : R.drawable.icon_pwd_see_off);
+                applyPwdInputType();
                 break;
             case R.id.ib_username_clear:
                 mEdt_username.setText("");
@@ -133,6 +126,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the password field to TYPE_CLASS_TEXT plus the visible password variation when
+     * isSeePwd is true, or the masked one when it is false.
+     */
+    private void applyPwdInputType() {
+        int variation = isSeePwd ? EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+        mEdt_pwd.setInputType(variation | EditorInfo.TYPE_CLASS_TEXT);
     }
 
     /**
@@ -174,40 +177,23 @@
                         if(jsonObject.optInt("status") == 1){
                             JSONObject result = jsonObject.optJSONObject("result");
                             Gson gson = new Gson();
-                            com.priredor.hexin.bean.UserBean userBean = gson.fromJson(result.toString(), UserBean.class);
-                            // No 1 passes the user id to PerfectionUserActivity. This activity is
-                            // not finished, so it stays underneath.
-                            if(userBean.getNo()==1){
-                                Intent intent = new Intent(context, PerfectionUserActivity.class);
-                                intent.putExtra("userid",userBean.getUser_id());
-                                startActivity(intent);
-                            }else if(userBean.getNo() ==2){
-                                ToastUtil.showToast(context, "正在审核");
-                            }else if(userBean.getNo() ==3){
-                                //存储客服信息
-                                List<CustomerServiceBean> serviceBeanList =  userBean.getList();//客服信息
-                                if(serviceBeanList!=null){
-                                    HXDbManger.getInstance().saveCustomerService(serviceBeanList);
-                                }
-                               //客服昵称头像加入用户缓存
-                                Map<String, EaseUser> userMap = EaseUI.getInstance().getEaseUserMap();
-                                EaseUser easeUser;
-                                if(serviceBeanList!=null){
-                                    for(CustomerServiceBean serviceBean:serviceBeanList){
-                                        easeUser = new EaseUser(serviceBean.getId());
-                                        easeUser.setNick(serviceBean.getNick_name());
-                                        easeUser.setAvatar(serviceBean.getAvatar());
-                                        userMap.put(serviceBean.getId(), easeUser);
-                                    }
-                                }
-                                DemoHelper.getInstance().setCurrentUserNick(userBean.getNikeName());
-                                DemoHelper.getInstance().setCurrentUserAvatar(userBean.getAvatar());
-                                // Stores the password the user typed, while the chat login below
-                                // uses the server-returned passwords value instead.
-                                DemoHelper.getInstance().setCurrentUserPswd(pwd);
-                                // The server's user_id becomes the chat username, and pass_state
-                                // is reduced to a boolean that is true only when it equals 1.
-                                loginHuanXin(userBean.getNikeName(), userBean.getUser_id(), userBean.getPasswords(),userBean.getStat(), userBean.getPass_state() == 1,userBean.getAuth_key());
+                            UserBean userBean = gson.fromJson(result.toString(), UserBean.class);
+                            switch (userBean.getNo()) {
+                                case 1:
+                                    // Passes the user id to PerfectionUserActivity. This activity
+                                    // is not finished, so it stays underneath.
+                                    Intent intent = new Intent(context, PerfectionUserActivity.class);
+                                    intent.putExtra("userid",userBean.getUser_id());
+                                    startActivity(intent);
+                                    break;
+                                case 2:
+                                    ToastUtil.showToast(context, "正在审核");
+                                    break;
+                                case 3:
+                                    startChatLogin(userBean, pwd);
+                                    break;
+                                default:
+                                    break;
                             }
                         }else{
                             ToastUtil.showToast(context, jsonObject.optString("err_msg"));
@@ -224,6 +210,42 @@
             jsonUtil.execute(Constant.登录);
         }
     }
+    /**
+     * Handles an approved account: caches the customer-service contacts, stores the profile
+     * values in DemoHelper and goes on to the chat login.
+     */
+    private void startChatLogin(UserBean userBean, String pwd) {
+        cacheCustomerService(userBean.getList());
+        DemoHelper.getInstance().setCurrentUserNick(userBean.getNikeName());
+        DemoHelper.getInstance().setCurrentUserAvatar(userBean.getAvatar());
+        // Stores the password the user typed, while the chat login below
+        // uses the server-returned passwords value instead.
+        DemoHelper.getInstance().setCurrentUserPswd(pwd);
+        // The server's user_id becomes the chat username, and pass_state
+        // is reduced to a boolean that is true only when it equals 1.
+        loginHuanXin(userBean.getNikeName(), userBean.getUser_id(), userBean.getPasswords(),userBean.getStat(), userBean.getPass_state() == 1,userBean.getAuth_key());
+    }
+
+    /**
+     * Saves the customer-service contacts in the local database, then puts their nicknames and
+     * avatars into EaseUI's user map. A null list leaves both untouched.
+     */
+    private void cacheCustomerService(List<CustomerServiceBean> serviceBeanList) {
+        if(serviceBeanList==null){
+            return;
+        }
+        //存储客服信息
+        HXDbManger.getInstance().saveCustomerService(serviceBeanList);
+        //客服昵称头像加入用户缓存
+        Map<String, EaseUser> userMap = EaseUI.getInstance().getEaseUserMap();
+        for(CustomerServiceBean serviceBean:serviceBeanList){
+            EaseUser easeUser = new EaseUser(serviceBean.getId());
+            easeUser.setNick(serviceBean.getNick_name());
+            easeUser.setAvatar(serviceBean.getAvatar());
+            userMap.put(serviceBean.getId(), easeUser);
+        }
+    }
+
     /**
      * 登录环信
      */
